The statistics view never tells its host whether it is showing the empty state. The host interface declares a title-style callback for that purpose, but nothing calls it, so the host's title keeps its normal look over the empty screen. A view inflated from XML also never finds its host, and a host whose Context is not the helper has no way to register at all. Both kinds of host should get the title-style notice and the empty-view button action. A host that registers after a load has finished should be told the current state at once.

The view hands every load-state callback straight to the HttpHelper. onLoadEmpty calls mHttpHelper.onLoadEmpty(), onLoadSuccess calls mHttpHelper.onLoadSuccess(), and onLoadFailed calls mHttpHelper.onLoadFailed(), and none of them does anything else. Meanwhile the nested IStatisticsHelper interface declares changeTitleToEmptyStyle(boolean empty), whose Chinese comment says it changes the title style and whose parameter says whether the empty-state style is wanted. That method has no caller in this class. A host that implements the interface and expects its title to switch when the empty view appears never hears about it, and its title keeps the normal look over an empty page.

Reaching the host is a second gap. Only the one-argument constructor looks at the Context and keeps it as iHelper when it implements IStatisticsHelper. The attrs constructor calls super(context, attrs) and stops, so a view declared in a layout file always has a null iHelper. The field's own comment admits that in that case the empty view's button does nothing. There is also no way to hand the view a helper that is not the Context, for example a fragment or some other controller, so such a host is cut off from both callbacks.

The outcome I want is this. Whenever a load finishes, the host learns whether the empty style applies: true after an empty result, false after a successful one. Either constructor picks the helper up from the Context, and a public setter lets any host register or replace it. The setter is the one new name a host has to call, so it needs a clear name: setStatisticsHelper, following the interface's name.

What to report on failure needs a decision. The interface only distinguishes empty from not empty. A failed load shows the failure view, not the empty view with its "make a script" button, so the empty title style does not fit. Reporting false on failure also means that if a load comes back empty and a later retry fails, the title does not stay stuck in the empty style over the failure screen. onLoadStart reports nothing, because the outcome is not known yet and flipping the title at every start would make it flicker during each reload.

Timing is the trickiest part. Loading starts in onAttachedToWindow through mHttpHelper.firstdata(), and the result probably arrives asynchronously through the presenter. A host that calls the setter after construction will usually register before the result arrives, but nothing guarantees it. A fragment might wire itself up only after the view is already attached and loaded. So the view has to remember the last reported state and replay it to a helper that arrives late. I keep it in a Boolean field, mEmptyStyle, where null means no load has finished yet. A boolean with a default of false could not tell "not yet known" from "known to have data", and replaying false to a fresh helper before any result would be a wrong claim.

Because the state is kept anyway, I also skip repeated notices of the same value. Each reload that comes back with data would otherwise call changeTitleToEmptyStyle(false) again and restyle an unchanged title. A private reportEmptyStyle method does the check: if mEmptyStyle is non-null and equals the new value it returns, otherwise it stores the value and calls the helper when there is one. If no helper is set, the value is still stored, so the setter can replay it later. The setter always replays the stored value to a non-null helper, even if it matches what a previous helper saw, because the new helper has not seen anything yet.

Passing null to the setter detaches the current helper. After that the empty view's button does nothing again and no style notices go out, which matches how a null iHelper already behaves in the existing click listener inside getEmptyView. That listener reads iHelper each time it is clicked rather than capturing it when the view is built, so a helper set later through the setter is used by the button without any further change.

For the attrs constructor I repeat the instanceof check from the one-argument constructor rather than moving it into a shared method. It is two short lines, it matches how the other constructor reads, and iHelper is assigned after super returns in both cases. Since mEmptyStyle has no initializer, nothing the superclass constructor might trigger gets overwritten afterwards. A host inflated inside an Activity that implements the interface now gets both the button action and the title notices without writing any code.

Two comments become false and have to be mended. The Javadoc on IStatisticsHelper says only the one-argument constructor picks an implementation up. The comment on iHelper says it stays null with the attrs constructor. Both now describe the Context check in either constructor plus the setter. I also add a sentence to the changeTitleToEmptyStyle Javadoc saying when it is called, since that contract is new to hosts: true on empty, false on success or failure, and an immediate replay to a helper set after a load has finished.

Here is an example. An Activity implements IStatisticsHelper and inflates the view from XML, and the first load finds nothing. Today iHelper is null because the attrs constructor ignores the Context. onLoadEmpty only calls mHttpHelper.onLoadEmpty(), the title keeps its normal style, and tapping the empty view's button does nothing. With the change, iHelper is the Activity. onLoadEmpty forwards to the HttpHelper and then reports true, the Activity receives changeTitleToEmptyStyle(true), and the button reaches makedScriptTool.

A second example. A fragment creates the view with getInstance(context), where the Activity does not implement the interface. The first load succeeds, and only then does the fragment call setStatisticsHelper(this). Today there is no such setter, and the fragment can get neither notice. With the change, onLoadSuccess has already stored false in mEmptyStyle, so the setter immediately calls changeTitleToEmptyStyle(false) on the fragment. If a pull-to-refresh later also succeeds, reportEmptyStyle sees the stored false equal to the new false and sends nothing. If a later load comes back empty, the fragment receives true.

Nothing else in the view's behaviour moves. Every load callback still forwards to mHttpHelper first, with the same arguments and in the same order, and the notice comes only after that call. setDaysDAU, the cell click handling, convertDate and the attach-time loading stay as they are. Existing callers of getInstance and both constructors compile and behave as before, apart from now receiving notices when their Context implements the interface. I keep the notice out of setDaysDAU, because the presenter probably signals success through onLoadSuccess anyway, and reporting from two places would only lean on the de-duplication.

A test should check several things. An empty load reports true once and a successful load reports false once. Two consecutive successful loads produce a single notice, and a failure after an empty result reports false. A helper set before any load finishes receives nothing from the setter, while one set afterwards receives the stored value at once. The attrs constructor picks the helper up from an implementing Context, and setting null stops both the notices and the empty-button action.

@@ -60,13 +60,17 @@
     private ScriptDAUInfo itemInfo;
 
     /**
-     * Host callbacks; only the one-argument constructor picks an implementation up, from a Context
-     * that implements this interface.
+     * Host callbacks; both constructors pick an implementation up from a Context that implements
+     * this interface, and setStatisticsHelper can set or replace it later.
      */
     public static interface IStatisticsHelper {
         void makedScriptTool();
         /**
          * 改变标题样式
+         * <p>
+         * Called with true when a load finds no statistics and with false when a load succeeds or
+         * fails, only when the style changes; a helper set after a load has finished is told the
+         * last state right away.
          *
          * @param empty 是否是空状态的样式
          */
@@ -81,10 +85,16 @@
             tvAndroidBeforeYesterdayVipData, tvAndroidBeforeYesterdayNormalData,
             tvIosBeforeYesterdayVipData, tvIosBeforeYesterdayNormalData;
     /**
-     * Stays null with the attrs constructor or with a context that does not implement
-     * IStatisticsHelper, and then the empty view's button does nothing.
+     * Stays null when the context does not implement IStatisticsHelper and setStatisticsHelper is
+     * never called, and then the empty view's button does nothing and no title style is reported.
      */
     private IStatisticsHelper iHelper;
+
+    /**
+     * The title style last reported for a finished load: true for empty, false otherwise, and null
+     * while no load has finished yet.
+     */
+    private Boolean mEmptyStyle;
 
     public DataStatisticsView(Context context) {
         super(context);
@@ -95,10 +105,25 @@
 
     public DataStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (context instanceof IStatisticsHelper) {
+            iHelper = (IStatisticsHelper) context;
+        }
     }
 
     public static DataStatisticsView getInstance(Context context) {
         return new DataStatisticsView(context);
+    }
+
+    /**
+     * Sets or replaces the host callbacks, for hosts whose Context does not implement
+     * IStatisticsHelper, such as a fragment. Passing null detaches the current helper. When a load
+     * has already finished, the new helper is told the matching title style at once.
+     */
+    public void setStatisticsHelper(IStatisticsHelper helper) {
+        iHelper = helper;
+        if (iHelper != null && mEmptyStyle != null) {
+            iHelper.changeTitleToEmptyStyle(mEmptyStyle);
+        }
     }
 
     @Override
@@ -181,16 +206,20 @@
     @Override
     public void onLoadFailed() {
         mHttpHelper.onLoadFailed();
+        // A failure shows the failure view, not the empty one, so the title leaves the empty style.
+        reportEmptyStyle(false);
     }
 
     @Override
     public void onLoadEmpty() {
         mHttpHelper.onLoadEmpty();
+        reportEmptyStyle(true);
     }
 
     @Override
     public void onLoadSuccess() {
         mHttpHelper.onLoadSuccess();
+        reportEmptyStyle(false);
     }
 
     @Override
@@ -287,6 +316,21 @@
         });
     }
 
+    /**
+     * Records the title style for a finished load and passes it to the helper when it differs from
+     * the last one recorded, so repeated loads with the same outcome do not restyle the title again.
+     * Without a helper the style is only recorded, for setStatisticsHelper to replay later.
+     */
+    private void reportEmptyStyle(boolean empty) {
+        if (mEmptyStyle != null && mEmptyStyle == empty) {
+            return;
+        }
+        mEmptyStyle = empty;
+        if (iHelper != null) {
+            iHelper.changeTitleToEmptyStyle(empty);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Android cells send DAUChannel 1 and iOS cells DAUChannel 2, each with the logged-in
